The personal achievement screen only ever shows the first page of a seller's membership-card rows and deposit rows. The request sends a page index, but that index never moves past its starting value, so a seller with more rows than one page holds cannot see the rest. Scrolling to the bottom of either tab should load that tab's next page and add it to the rows already shown, and the list should say so once a tab has nothing further. Picking a new date range should start both tabs again from their first page, and late replies for the old range must not mix into the new one.

Today coursePageIndex and depositPageIndex start at 0 and nothing ever changes them. getCardAchievementDetailForPersonal and getCardDepositAchievementDetailForPersonal pass them to the server, store the reply in courseDataInPage or depositDataInPage, and call setData. setData then adds one row per entry of the selected tab's page. Each reply replaces the last one, so the list can never hold more than one page per tab. The page fields were clearly meant to advance, but there is no scroll hook and no accumulated list for them to feed.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer. setOnLoadMoreListener, given the RecyclerView, calls back when the footer comes into view, and loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer's state. I will use that rather than a separate scroll listener on rv. It is the mechanism this adapter family is built around, and it gives the "no more" and "tap to retry" states for free.

The two tabs page independently, so each needs its own accumulated rows, its own end flag and its own in-flight flag. I keep courseAchievements and depositAchievements as lists of AchievementData, courseNoMore and depositNoMore, and courseLoading and depositLoading. setData stops reading the single last page and builds the rows from the accumulated list of the selected tab. Its fixed order stays the same: summary and line when the summary has arrived, then the segment item, then the rows. Seller rows therefore still start right after the segment, and a check that row 3 holds the first card row keeps working.

The page index only moves on success. When a page brings rows, they are appended and the index goes up by one. When the parsed page is missing, or its data is null or empty, the tab is marked as finished and the index stays where it is. I put that test in one small helper, appendPage, which both tabs share. DataInPage.getData is iterated with a for-each today, so it is probably a List, and isEmpty and addAll are safe on it. The helper also means a page whose data is null no longer throws in the loop, as the present code would.

I do not know the server's page size here, so I cannot tell a short final page from a full one. The end of a tab is therefore detected by an empty reply. That costs one extra request per tab per range, the one that comes back empty. I prefer that to guessing a page size that the server may change.

The listener asks for the next page of whichever tab is showing, through loadMoreForSelectedTab. If that tab is already finished, it calls loadMoreEnd so the footer shows that nothing is left. If a request for that tab is still running, it does nothing, because the footer can be bound again several times while one page is on its way. The loading flag is set when a detail request starts and cleared at the top of onSuccess and onFailure. Clearing it there, rather than in onFinish, keeps the flag correct whatever order the HTTP callback uses for onFinish.

setData is also called when the summary or the other tab's page arrives. In the library version in use, setNewData probably resets the load-more state to enabled and idle each time. So after every rebuild, setData calls loadMoreEnd again when the selected tab is finished. Without that, switching to an exhausted tab would show a spinning footer and fire the listener needlessly.

Failures need a way back. When a detail page fails and its tab is the one on screen, the adapter gets loadMoreFail. The footer then offers a retry, and tapping it runs the listener, which asks again for the same page index because the index did not move. This also covers a failed first page, which today leaves the tab empty with only a toast. If the failing tab is not on screen, nothing happens to the footer. The next setData resets the footer anyway, and scrolling to it asks for the page again.

Paging makes a date change more delicate. onEvent currently just repeats the three requests. Those requests stay correct today only because the indexes never move. Now they must go back to 0, the accumulated rows must be emptied, and the end and loading flags must be cleared. I put all of that in refreshAll, which both initData and onEvent call in place of the three calls they now repeat.

A reply for the old range can still arrive after refreshAll. A load-more page from the old range would then be appended to the new range's rows and push its index forward. A plain counter, requestVersion, handles this. refreshAll increments it, and each request captures the value it started under. The detail callbacks drop a reply whose version no longer matches, apart from the toast on failure, which stays as it is. I give the summary the same check, since an old summary arriving late would otherwise overwrite the new one. Its onFinish still updates the empty layout every time, as it does now.

Clearing the accumulated lists in refreshAll does not clear the screen straight away. multipleChartItems is only rebuilt inside setData, so the old rows stay visible until the first reply for the new range arrives. That matches how a range change behaves today.

Here is a worked example. Say card page 0 returns rows A, B and C, and page 1 returns D. Today the card tab shows A, B and C and nothing more, because coursePageIndex stays 0. With the change, the footer comes into view after the first rebuild, and page 1 is requested with coursePageIndex 1. D is appended, giving A, B, C, D. Page 2 comes back empty, so courseNoMore is set and the footer shows the end. Now the user picks a new range while on the deposit tab. Both indexes go back to 0, both lists empty, and if the old range's page 2 reply arrives late, its version no longer matches and it is ignored.

A test should pin down four things. First, rows from a second page are appended after the first page's rows, with the segment still before them. Second, an empty page stops further requests for that tab and leaves the other tab able to page. Third, a failed page is asked for again at the same index. Fourth, after a DataChartTimeEvent, a late reply for the earlier range adds no rows and does not move the page index.

Several things stay as they are. The public fields, the method names and their no-argument signatures stay, and so do the Bundle keys and the segment behaviour. Segment taps still make no request of their own. The only loading they can cause is through the footer of the tab they switch to.

@@ -64,6 +64,13 @@
     public int depositPageIndex = 0;
 
     public DataInPage<AchievementData> depositDataInPage,courseDataInPage;
+    // Rows of every page loaded so far for the current range, one list per tab.
+    private List<AchievementData> courseAchievements = new ArrayList<>();
+    private List<AchievementData> depositAchievements = new ArrayList<>();
+    private boolean courseNoMore, depositNoMore;
+    private boolean courseLoading, depositLoading;
+    // Bumped by refreshAll; replies to requests started under an older value are dropped.
+    private int requestVersion = 0;
     public CourseAchievementForAppTeam courseAchievementForAppTeam;
 
     public boolean isTraining;
@@ -139,6 +146,14 @@
             }
         });
 
+        // Reaching the footer asks for the next page of the tab that is showing.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreForSelectedTab();
+            }
+        }, rv);
+
         // An empty or missing label means no range was given, so the label and dates fall back to
         // the first and last day of the current month in yyyy-MM-dd.
         if (TextUtils.isEmpty(dateDesc)){
@@ -148,16 +163,15 @@
         }
 
         mAdapter.setDateRangeDesc(dateDesc);
-        // The three requests run in parallel, and each success triggers setData, so the list can
-        // be rebuilt up to three times while results come in.
-        getSummaryData();
-        getCardAchievementDetailForPersonal();
-        getCardDepositAchievementDetailForPersonal();
+        // refreshAll starts the three requests in parallel from the first page, and each success
+        // triggers setData, so the list can be rebuilt up to three times while results come in.
+        refreshAll();
     }
 
     public void getSummaryData(){
         // Shows the loading state; onFinish below replaces it using the adapter's data at that
         // moment.
+        final int version = requestVersion;
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
         ServerApiManager.getInstance().getCardAndDepositAchievementForPersonal(aty, startDate, endDate, sellerId,isTraining, new HttpCallBack() {
             @Override
@@ -177,6 +191,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A summary for a range that has since been replaced is ignored.
+                if (version != requestVersion) {
+                    return;
+                }
                 courseAchievementForAppTeam = JsonUtils.object(t,CourseAchievementForAppTeam.class);
                 setData();
 
@@ -184,11 +202,22 @@
         });
     }
     public void getCardAchievementDetailForPersonal(){
+        // Requests the page at coursePageIndex; the index only moves on once that page has arrived.
+        final int version = requestVersion;
+        courseLoading = true;
         ServerApiManager.getInstance().getCardAchievementDetailForPersonal(aty, startDate, endDate,sellerId,coursePageIndex,isTraining,new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                if (version != requestVersion) {
+                    return;
+                }
+                courseLoading = false;
+                // The footer offers a retry, which asks for the same page again.
+                if (selectPos == 0) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -199,19 +228,39 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (version != requestVersion) {
+                    return;
+                }
+                courseLoading = false;
                 // The anonymous TypeToken keeps the generic type, so the JSON is parsed as
                 // DataInPage<AchievementData> rather than a raw page.
                 courseDataInPage = JsonUtils.object(t,new TypeToken<DataInPage<AchievementData>>(){}.getType());
+                if (appendPage(courseDataInPage, courseAchievements)) {
+                    coursePageIndex++;
+                } else {
+                    courseNoMore = true;
+                }
                 setData();
             }
         });
     }
     public void getCardDepositAchievementDetailForPersonal(){
+        // Requests the page at depositPageIndex; the index only moves on once that page has arrived.
+        final int version = requestVersion;
+        depositLoading = true;
         ServerApiManager.getInstance().getCardDepositAchievementDetailForPersonal(aty, startDate, endDate,sellerId,depositPageIndex,isTraining,new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                if (version != requestVersion) {
+                    return;
+                }
+                depositLoading = false;
+                // The footer offers a retry, which asks for the same page again.
+                if (selectPos != 0) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -222,7 +271,16 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (version != requestVersion) {
+                    return;
+                }
+                depositLoading = false;
                 depositDataInPage = JsonUtils.object(t,new TypeToken<DataInPage<AchievementData>>(){}.getType());
+                if (appendPage(depositDataInPage, depositAchievements)) {
+                    depositPageIndex++;
+                } else {
+                    depositNoMore = true;
+                }
                 setData();
             }
         });
@@ -252,26 +310,77 @@
         }else {
             multipleChartItems.get(0).setSelectPos(selectPos);
         }
-        // selectPos 0 shows card rows and any other value shows deposit rows; a page that has not
-        // loaded or has failed adds no rows.
+        // selectPos 0 shows card rows and any other value shows deposit rows, taken from every page
+        // of that tab loaded so far for the current range; pages not yet loaded add no rows.
         if (selectPos == 0) {
-            if (courseDataInPage != null) {
-                for (AchievementData achievementData : courseDataInPage.getData()) {
-                    multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.SellerCourseItem.value()).achievementData(achievementData).build());
-                }
+            for (AchievementData achievementData : courseAchievements) {
+                multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.SellerCourseItem.value()).achievementData(achievementData).build());
             }
         }else {
-            if (depositDataInPage != null) {
-                for (AchievementData achievementData : depositDataInPage.getData()) {
-                    multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.SellerCourseDepositItem.value()).achievementData(achievementData).build());
-                }
+            for (AchievementData achievementData : depositAchievements) {
+                multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.SellerCourseDepositItem.value()).achievementData(achievementData).build());
             }
         }
         // The same list instance is handed to the adapter on every rebuild.
         mAdapter.setNewData(multipleChartItems);
+        // setNewData enables loading more again, so a tab whose last page has arrived ends it here.
+        if (selectPos == 0 ? courseNoMore : depositNoMore) {
+            mAdapter.loadMoreEnd();
+        }
 
     }
     
+    /**
+     * Starts both tabs over from their first page for the current range and repeats the summary.
+     * Replies to requests started before this call are ignored when they arrive.
+     */
+    private void refreshAll() {
+        requestVersion++;
+        coursePageIndex = 0;
+        depositPageIndex = 0;
+        courseAchievements.clear();
+        depositAchievements.clear();
+        courseNoMore = false;
+        depositNoMore = false;
+        courseLoading = false;
+        depositLoading = false;
+        getSummaryData();
+        getCardAchievementDetailForPersonal();
+        getCardDepositAchievementDetailForPersonal();
+    }
+
+    /**
+     * Asks for the next page of the tab that is showing, unless that tab has reached its last page
+     * or already has a request in flight.
+     */
+    private void loadMoreForSelectedTab() {
+        if (selectPos == 0) {
+            if (courseNoMore) {
+                mAdapter.loadMoreEnd();
+            } else if (!courseLoading) {
+                getCardAchievementDetailForPersonal();
+            }
+        } else {
+            if (depositNoMore) {
+                mAdapter.loadMoreEnd();
+            } else if (!depositLoading) {
+                getCardDepositAchievementDetailForPersonal();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a freshly loaded page to a tab's rows and reports whether it brought any; a
+     * missing or empty page means the tab has no further pages.
+     */
+    private boolean appendPage(DataInPage<AchievementData> page, List<AchievementData> rows) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return false;
+        }
+        rows.addAll(page.getData());
+        return true;
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -309,9 +418,8 @@
             mAdapter.setDateRangeDesc("自定义");
         }
 
-        getSummaryData();
-        getCardAchievementDetailForPersonal();
-        getCardDepositAchievementDetailForPersonal();
+        // A new range starts both tabs again from their first page.
+        refreshAll();
     }
     @Override
     public void setRootView() {
